Tapping the corporate recommender entry on the seller dashboard often does nothing at all. If the sales summary has not arrived yet, the tap is dropped. If a recommender is already recorded, the tap is ignored too, so the seller cannot see who it is.

The entry should always answer. A recorded recommender should be shown, read-only. A tap made before the summary is there should be acknowledged, should fetch the summary, and should carry on once it arrives, or say that loading failed. If the seller leaves meanwhile, nothing should open later. Entering a missing recommender should work as before.

The recommender case in onViewClicked has one condition in front of the input screen: if sellInfo is null, or getAuth_reference() is not empty, it returns. Those are two quite different situations with the same outcome, namely nothing visible. The seller cannot tell whether the app missed the tap, is still loading, or has decided that the entry no longer applies.

The second situation is the more wasteful one, because the information is already in memory. The summary carries the reference, and the code reads it only to decide that the input screen must stay closed. Showing that value costs no new request and no new server field, so I want a non-empty reference to lead to a small dialog with the text and a close button.

The dialog has to be read-only. The present condition deliberately keeps the input screen away once a reference exists, and I have no reason to think the server accepts a second one. So I keep that rule as it is and offer no button that leads to NormalInputActivity. The title reuses the wording that the input screen already gets, so both states of the entry read as the same thing.

For the first situation, a bare loading toast would be the smallest answer, but it leaves the seller to guess when to tap again. It is also a dead end after a failed request: onError only prints the stack trace, sellInfo stays null, and every later tap would promise loading that is not taking place. So the tap itself should start loadSellInfo and be remembered in a boolean, recommenderTapPending, until an answer arrives.

Starting a request from the tap can overlap with one that is probably already running for the screen. I accept that: the reply handler replaces sellInfo completely each time, so a second reply does no harm to the data. What I do avoid is a request per tap. While the flag is set, another tap only repeats the loading toast. Tracking the running request through the other callback methods would be more exact, but I would have to check first when they fire, and the gain is one avoided call.

The overlap has one consequence that I should be honest about. If the earlier request fails while the one from the tap is still running, the flag is cleared and the seller is told that loading failed, although the second reply may still succeed a moment later. The views are then filled as usual and the next tap works at once. That seems better than counting requests in a fragment for such a narrow case.

Once a reply with code "0000" is parsed and initView has run, continueRecommenderTap looks at the flag. If no tap is waiting it does nothing, so ordinary refreshes behave as they do now. If one is waiting, it clears the flag and goes through openRecommender again, which now finds a summary and picks the dialog or the input screen. Using the same method for both routes means the decision about the reference is written once.

There is a trap in that loop. A successful code with no usable data could leave sellInfo null after JsonUtils.fromJson, and calling openRecommender then would set the flag and load again, possibly forever. So continueRecommenderTap treats a null summary as a failure: it clears the flag, shows the failure toast and stops. The next request starts only when the seller taps again or the fragment resumes.

The other two endings need the flag cleared as well. For a code other than "0000" the server message is already shown as a toast, and a second toast on top would only hide it, so I just reset the flag there. For onError there is no message today, so I add one, but only when a tap is waiting. A background refresh that fails with no waiting tap stays as quiet as it is now, and the comment above the print has to say so.

A remembered tap is dangerous if it outlives the moment. Suppose the seller taps, opens another screen, and the reply comes two seconds later: the input screen would jump up over whatever is there. Clearing the flag in onPause covers that. The fragment may also be hidden without being paused, which depends on how the main activity switches its tabs, so I also ask isVisible() before continuing.

The dialog is tied to the activity window, so it must not survive the view. I keep a reference to it and dismiss it in onDestroyView, next to where the bound views are released. A quick double tap could otherwise stack two dialogs, hence the isShowing() check before building one. I take the platform's android.app.AlertDialog, since that needs only an import and no assumption about further support libraries.

Two inputs show the difference. With a loaded summary whose reference is "abc", the present condition is true and the handler returns with nothing on screen; afterwards the dialog appears with "abc" as its message. With sellInfo null and a reply on its way whose reference is "", the present tap is lost; afterwards the loading toast appears, the reply sets sellInfo, and the input screen opens by itself with the same title, hint, null and FROM_MY_USER_INFO as before. A loaded summary with an empty reference opens that screen at once, both now and then.

Nothing changes for the code around the fragment. The main activity creates it with the no-argument constructor, and the generated binding passes the clicked view to onViewClicked; both stay as they are, because all new members are private apart from the onPause override. The header comment calls sellInfo the one piece of shared state, which stops being true with the flag, so I reword it.

Tests should pin the branches by their visible result: a non-empty reference shows a dialog and never the input screen; an empty one opens the input screen directly. For the waiting tap, I would hold back the reply and check that two taps start a single extra request, that success continues the tap exactly once, that an error gives the failure toast, and that a pause before the reply means nothing opens. A "0000" reply with empty data deserves its own case, because it guards against the endless reload.

@@ -4,11 +4,13 @@
  * sales summary. A reply with code "0000" is parsed into sellInfo, and initView copies its avatar,
  * name, phone and counters into the bound views; any other code shows the server message as a
  * toast. Every menu click arrives in onViewClicked, which routes the tapped id to a screen through
- * AppRouter. sellInfo is the one piece of state shared by the network callback, initView and the
- * click handler.
+ * AppRouter; a recommender that is already recorded is shown in a dialog instead. The network
+ * callback, initView and the click handler share sellInfo, and recommenderTapPending lets a tap on
+ * the recommender entry wait for the first summary.
  */
 package com.cyravan.findcar2.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -176,6 +178,17 @@
      */
     private UserSellInfo sellInfo;
 
+    /**
+     * True while a tap on the recommender entry waits for the first summary. It is cleared by the
+     * next reply or error, and when the fragment pauses.
+     */
+    private boolean recommenderTapPending;
+
+    /**
+     * The dialog showing the recorded recommender, or null if none was opened for this view.
+     */
+    private AlertDialog recommenderDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,8 +200,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen over the one the user has moved on to, so a waiting
+        // recommender tap is dropped here.
+        recommenderTapPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recommenderDialog != null) {
+            recommenderDialog.dismiss();
+            recommenderDialog = null;
+        }
         // The fragment can outlive its view, so the view fields are released here. Butter Knife's
         // unbind throws if it is called twice, so it must run exactly once for each onCreateView.
         unbinder.unbind();
@@ -224,9 +249,10 @@
 
             @Override
             public void onError(Throwable error, int id, boolean isCache) {
-                // A failed request is only printed, so whatever values are already on screen stay
-                // as they are.
+                // A failed request leaves whatever values are already on screen as they are. It is
+                // only printed, unless a recommender tap is waiting for an answer.
                 error.printStackTrace();
+                failRecommenderTap();
             }
 
 
@@ -240,7 +266,10 @@
                     // views are refreshed from it.
                     sellInfo = JsonUtils.fromJson(networkBean.getData(), UserSellInfo.class);
                     initView();
+                    continueRecommenderTap();
                 } else {
+                    // The server message also answers a waiting recommender tap.
+                    recommenderTapPending = false;
                     AppUtils.showToast(getContext(), networkBean.msg);
                 }
             }
@@ -277,6 +306,56 @@
     }
 
     /**
+     * Answers a tap on the recommender entry: asks for the name while none is recorded, shows the
+     * recorded one otherwise, and waits for the summary if it has not loaded yet.
+     */
+    private void openRecommender() {
+        if (sellInfo == null) {
+            AppUtils.showToast(getContext(), "正在加载，请稍候");
+            // Further taps during the wait do not start further requests.
+            if (!recommenderTapPending) {
+                recommenderTapPending = true;
+                loadSellInfo();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(sellInfo.getAuth_reference())) {
+            // Opens the shared input screen with a title and a hint for the recommender's
+            // name. NormalInputActivity.FROM_MY_USER_INFO is passed as the last argument.
+            AppRouter.openNormalInputFrom(
+                    getActivity(),
+                    "企业认证推荐人",
+                    "请输入企业认证推荐人姓名",
+                    null,
+                    NormalInputActivity.FROM_MY_USER_INFO);
+            return;
+        }
+        if (recommenderDialog != null && recommenderDialog.isShowing()) return;
+        recommenderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("企业认证推荐人")
+                .setMessage(sellInfo.getAuth_reference())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void continueRecommenderTap() {
+        if (!recommenderTapPending) return;
+        // A successful reply without data counts as a failure, otherwise it would reload forever.
+        if (sellInfo == null) {
+            failRecommenderTap();
+            return;
+        }
+        recommenderTapPending = false;
+        if (isVisible()) openRecommender();
+    }
+
+    private void failRecommenderTap() {
+        if (!recommenderTapPending) return;
+        recommenderTapPending = false;
+        AppUtils.showToast(getContext(), "加载失败，请重试");
+    }
+
+    /**
      * One handler serves all these ids. The switch below picks the destination screen from the id
      * of the clicked view.
      */
@@ -355,20 +434,7 @@
                 AppRouter.openUserFindCar(getActivity());
                 break;
             case R.id.iconCorporateRecommend:// 输入企业认证推荐人
-                // The recommender entry opens only after the summary has loaded and while
-                // auth_reference is still empty. Once a reference is set, or before any reply
-                // arrives, a tap does nothing.
-                if (sellInfo == null || !TextUtils.isEmpty(sellInfo.getAuth_reference())) {
-                    return;
-                }
-                // Opens the shared input screen with a title and a hint for the recommender's
-                // name. NormalInputActivity.FROM_MY_USER_INFO is passed as the last argument.
-                AppRouter.openNormalInputFrom(
-                        getActivity(),
-                        "企业认证推荐人",
-                        "请输入企业认证推荐人姓名",
-                        null,
-                        NormalInputActivity.FROM_MY_USER_INFO);
+                openRecommender();
                 break;
             case R.id.viewCertificationCenter://认证中心
                 AppRouter.openIdentityCenter(getActivity());
